Picking a photo from the gallery decodes it at full resolution. A modern camera picture of several thousand pixels per side becomes a bitmap of tens of megabytes. That bitmap is then handed on for orientation fixing and finally to the chat screen, which can exhaust the heap and crash the app.

The helper should decode gallery images bounded to a sensible maximum edge length by default. Callers who need it should be able to choose a different bound or full size.

If an image still cannot be decoded for lack of memory, the listener should get an error message instead of the app crashing. Existing callers will receive smaller bitmaps for large pictures.

Today onGalleryImagePicked opens the picked Uri once with openInputStream and calls BitmapFactory.decodeStream on it with no options. The stream is closed in a finally block. Whatever comes out goes to BitmapUtils.modifyOrientation and then to onGalleryImageRead. No step in that path looks at how large the picture is. A 4000 by 3000 photo decodes to a 4000 by 3000 ARGB bitmap, about 48 MB. The orientation step probably allocates a second bitmap of the same size when it has to rotate. On an ordinary heap that is enough to throw OutOfMemoryError, and nothing catches it, so the app dies.

The chat send view is the one known caller. It builds the helper with only the activity and calls readGalleryImage with a listener. That screen has no use for a 12 megapixel bitmap. So the bound has to apply on the existing construction path, not only behind a new opt-in.

The standard way to bound memory while decoding is to ask the decoder for the picture's dimensions first, using inJustDecodeBounds, and then decode with inSampleSize. The decoder then skips pixels instead of building the full image. I prefer this to decoding at full size and shrinking afterwards with a scaled copy. Shrinking afterwards still needs the full bitmap in memory for a moment, which is exactly the allocation that fails. Sampling never builds it.

The cost is that the Uri has to be opened twice. A content stream from a gallery provider cannot be relied on to support mark and reset across a whole header parse. Opening it once for bounds and once for pixels is the safe route. Both opens go through the same openInputStream. A FileNotFoundException from either one still reaches the outer catch and is reported with its message, exactly as now. I fold the open, decode and close into one private decodeStream(Uri, Options) helper so the two passes share the existing close-and-ignore handling. The comment that explains the ignored close changes a little. It can no longer say the bitmap has already been decoded, because on the bounds pass there is no bitmap, so it says decoding has finished.

For the limit I add a final int maxImageDimension field. A second public constructor takes the activity and the limit. The existing single-argument constructor delegates to it with a public DEFAULT_MAX_IMAGE_DIMENSION of 2048. Keeping the old constructor's signature means the chat view compiles unchanged. A value of 0 or less means decode at full size, for any caller that really needs the original pixels. I considered a setter instead, but a final field set at construction matches how activity is already held. It also avoids the limit changing between a permission request and the later resumed pick.

The sample size calculation lives in a small package-private static calculateInSampleSize(width, height, maxDimension) so it can be tested without a device. It returns 1 when the limit is not positive or either bound is 0 or less. It takes the longer edge and doubles inSampleSize while the integer quotient of that edge by the sample size is still greater than the limit. Using the longer edge makes the bound hold for portrait and landscape alike. Powers of two are what the decoder honours most cheaply, so I do not try for an exact ratio. The result can be as small as a little over half the limit, which is acceptable for a chat thumbnail.

Here are examples with the default of 2048. A 4000 by 3000 photo gives 4000 / 1 = 4000, which is greater than 2048, so the size doubles to 2. Then 4000 / 2 = 2000 is not greater, so inSampleSize is 2 and the listener gets roughly 2000 by 1500 instead of 4000 by 3000. That is about a quarter of the memory. An 8000 by 6000 panorama-class image goes 8000, then 4000, then 2000, so inSampleSize is 4 and the result is again about 2000 by 1500. A 1920 by 1080 screenshot gives 1920 / 1 = 1920, not greater than 2048, so inSampleSize stays 1 and the bitmap is the same as today.

Edge cases follow from the bounds pass. If the data is not an image the decoder understands, the bounds pass probably leaves outWidth and outHeight at -1. calculateInSampleSize then returns 1, and the second pass returns null just as the plain decodeStream does now. So a null bitmap still flows into modifyOrientation and the listener the same way it does today. I keep that behaviour deliberately rather than turning undecodable data into a new error. If openInputStream itself returns null, BitmapFactory.decodeStream with a null stream returns null, which also matches what happens now.

Orientation is fixed after sampling, on the smaller bitmap, and BitmapUtils.modifyOrientation still gets the Uri. It probably reads EXIF from the Uri rather than from the bitmap, so sampling should not disturb rotation. That still has to be checked. Because the limit uses the longer edge, a rotated result stays within the bound too.

Sampling makes an OutOfMemoryError much less likely, but not impossible. A heap can already be crowded, and a caller can pass 0 for full size. I wrap the call to decodeSampledBitmap in a catch for OutOfMemoryError. It reports "Something went wrong during picking an Image - not enough memory to decode it" through onGalleryImageError and returns before orientation is touched. Catching an Error is usually a smell. Here the allocation that fails is a single large, well-understood one, and the alternative is killing the chat screen. The catch is kept narrow, around the decode only, so unrelated errors elsewhere are not swallowed.

Other paths are not affected. The cancel message, the missing-Uri message, the FileNotFoundException message and the permission flow are untouched. The request codes stay 3000 and 3001, so the chat view's switch statements keep routing results the same way. The only things a caller can notice are the smaller bitmaps for pictures whose longer edge exceeds 2048, the new constructor, and the new memory error message.

The javadoc on OnGalleryImageListener says onGalleryImageRead receives "the bitmap". I extend it to say the bitmap is subsampled to the helper's limit, so nobody assumes full resolution. The comment at the decode site also changes to explain why the Uri is opened twice. The class-level constant gets a short javadoc explaining why large photos are bounded.

A test should pin down calculateInSampleSize. With a limit of 2048 it should return 1 for 1920 by 1080, 2 for 4000 by 3000 and for 3000 by 4000, and 4 for 8000 by 6000. It should return 1 when the limit is 0 or negative and when either dimension is -1. On a device or Robolectric, a test should feed a large synthetic JPEG through a fake content Uri. It should check that the listener's bitmap has a longer edge of at most 2048 under the default constructor and the original size when 0 is passed.

@@ -24,6 +24,10 @@
 
     private final boolean showReadExternalStorageExplanation = false;
     private final Activity activity;
+    /**
+     * Longest edge, in pixels, that a picked image is decoded to; 0 or less decodes at full size.
+     */
+    private final int maxImageDimension;
 
     /**
      * Codes in the 3000s keep gallery results apart from the camera helpers' codes.
@@ -32,13 +36,28 @@
     public static final int GALLERY_REQUEST_CODE = 3001;
 
     /**
+     * Longest edge used by the single-argument constructor. Decoding a full camera photo can take
+     * tens of megabytes, so larger pictures are subsampled down to this bound.
+     */
+    public static final int DEFAULT_MAX_IMAGE_DIMENSION = 2048;
+
+    /**
      * Replaced by each readGalleryImage call and reused when a grant resumes the pick; callbacks
      * skip it when null.
      */
     private OnGalleryImageListener galleryImageListener;
 
     public GalleryImageHelper(Activity activity) {
+        this(activity, DEFAULT_MAX_IMAGE_DIMENSION);
+    }
+
+    /**
+     * maxImageDimension bounds the longest edge of the decoded bitmap before its orientation is
+     * fixed; pass 0 or less to decode at full size.
+     */
+    public GalleryImageHelper(Activity activity, int maxImageDimension) {
         this.activity = activity;
+        this.maxImageDimension = maxImageDimension;
     }
 
     /**
@@ -115,22 +134,16 @@
             final Uri imageUri = data.getData();
             if(imageUri != null) {
                 // openInputStream throws FileNotFoundException when the Uri cannot be opened, and
-                // the outer catch reports it with its message.
-                final InputStream imageStream = activity.getContentResolver().openInputStream(imageUri);
+                // the outer catch reports it with its message. The Uri is opened twice: once to
+                // read the picture's size and once to decode it subsampled.
                 final Bitmap selectedImage;
                 try {
-                    // decodeStream returns null for data it cannot decode; the finally block
-                    // closes the stream whether or not decoding succeeds.
-                    selectedImage = BitmapFactory.decodeStream(imageStream);
-                } finally {
-                    if (imageStream != null) {
-                        try {
-                            // A failure to close is ignored, because the bitmap has already been
-                            // decoded by then.
-                            imageStream.close();
-                        } catch (IOException ignored) {
-                        }
+                    selectedImage = decodeSampledBitmap(imageUri);
+                } catch (OutOfMemoryError e) {
+                    if(galleryImageListener != null) {
+                        galleryImageListener.onGalleryImageError("Something went wrong during picking an Image - not enough memory to decode it");
                     }
+                    return;
                 }
                 // BitmapUtils.modifyOrientation gets the decoded bitmap and the source Uri, and
                 // the listener receives its result, not the raw decode.
@@ -153,8 +166,57 @@
     }
 
     /**
-     * onGalleryImageRead receives the bitmap and the picked Uri; onGalleryImageError receives a
-     * message, which is empty on cancel.
+     * Reads the picture's bounds first and then decodes it with a power-of-two sample size so the
+     * longest edge stays at or below maxImageDimension. Returns null when the data cannot be
+     * decoded, as a plain decodeStream would.
+     */
+    private Bitmap decodeSampledBitmap(Uri imageUri) throws FileNotFoundException {
+        final BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+        boundsOptions.inJustDecodeBounds = true;
+        decodeStream(imageUri, boundsOptions);
+
+        final BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inSampleSize = calculateInSampleSize(boundsOptions.outWidth, boundsOptions.outHeight, maxImageDimension);
+        return decodeStream(imageUri, decodeOptions);
+    }
+
+    private Bitmap decodeStream(Uri imageUri, BitmapFactory.Options options) throws FileNotFoundException {
+        final InputStream imageStream = activity.getContentResolver().openInputStream(imageUri);
+        try {
+            // decodeStream returns null for data it cannot decode (and always with
+            // inJustDecodeBounds); the finally block closes the stream either way.
+            return BitmapFactory.decodeStream(imageStream, null, options);
+        } finally {
+            if (imageStream != null) {
+                try {
+                    // A failure to close is ignored, because decoding has finished by then.
+                    imageStream.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Doubles the sample size while the longest edge divided by it still exceeds maxDimension.
+     * Unknown bounds (0 or less, as left by an undecodable stream) or a non-positive limit give 1.
+     */
+    static int calculateInSampleSize(int width, int height, int maxDimension) {
+        if (maxDimension <= 0 || width <= 0 || height <= 0) {
+            return 1;
+        }
+        final int longestEdge = Math.max(width, height);
+        int inSampleSize = 1;
+        while (longestEdge / inSampleSize > maxDimension) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * onGalleryImageRead receives the bitmap, subsampled so its longest edge stays within the
+     * helper's limit, and the picked Uri; onGalleryImageError receives a message, which is empty
+     * on cancel.
      */
     public interface OnGalleryImageListener {
         void onGalleryImageRead(@Nullable Bitmap bitmap, @Nullable Uri bitmapUri);
